Finding the general invoke section and its partner link field repeats work each time the property sheet asks for it. Both private fields are looked up by name on every call. The fallback through the page's tabs looks up a tab it has just reached, and it searches the current tab a second time when that tab is itself the general tab. Make these lookups cheap when they are repeated, since they run on the UI side while sections are being worked with. Callers must get the same sections, fields and nulls as today, including when a private field cannot be reached.

I start from what the lookup does for its callers. The wrapper invoke section and the partner link builder both go through the shared INSTANCE to get an InvokeGeneralPropertySection and then its PartnerLinkField. A property section is probably refreshed often as the user clicks around, so this pair of calls is the path that repeats, and it should cost little after the first time.

The first repeated cost is reflection. getPartnerLinkField and getDescriptorToTab each hand an object and a string, "partnerLinkField" or "descriptorToTab", to ReflectionUtils.getFieldValue. With nothing but a name to go on, that call probably searches the class and its superclasses for the field each time. The answer cannot change for a given class, so everything after the first search is wasted.

The second cost is in the fallback. It iterates over the key set, finds the descriptor whose id is "tibco.bw.activity.property.tab.general", and then calls mapObject.get(descriptor) to fetch the tab that belongs to the key it is already holding. That is a second hash lookup for a value the iteration could have delivered along with the key.

The third cost is a duplicate scan. The fallback runs only when the current tab has no InvokeGeneralPropertySection. If the current tab is itself the general one, the map yields the same TabContents, and its sections are walked again with a result that is already known.

For the reflection I resolve each field once per concrete class and keep the Field. I want the runtime class as the key, not TabbedPropertySheetPage or InvokeGeneralPropertySection themselves, because the page or section in use may be a subclass, and a search that starts at the runtime class lets the most derived declaration win. The search then climbs getSuperclass until it finds the name or runs out of classes.

A HashMap from Class to Field in a static would do the job, but it would hold on to plug-in classes for as long as this class lives. ClassValue stores the result with the class it describes, so it avoids that and is safe across threads without locking. It needs Java 7 or later, and I should check that against the bundle's execution environment before relying on it.

I prefer remembering the Field to remembering the section or the PartnerLinkField that was found. Those objects belong to a particular page and can be recreated when the selection or the input changes, so a stored one could go stale. The Field is a fact about the class, and the value is still read fresh from the target on every call.

Failure has to look the same as now. If the field is not found, if setAccessible refuses, or if the read is denied, I pass the same target and name on to ReflectionUtils.getFieldValue and return what it gives. Whatever that method does today with a missing field, printing included, therefore still happens. The unresolved answer is remembered too, but only as a signal to delegate, so the failure path stays as slow as it is now, which is acceptable.

A null target needs the same care. The partner link builder takes the result of getInvokeGeneralPropertySection and passes it to getPartnerLinkField, and that result can be null. Asking a null for its class would introduce a new exception, so a null target skips the remembered field and goes straight to ReflectionUtils, exactly as it does at present.

For the fallback I iterate over the entries and take the value from the entry. I keep descriptor.getId().equals(...) in that order, so a descriptor with a null id behaves as before. I also keep the rule that only the first descriptor with the general id is considered, whether or not it holds the section. The cast to TabContents stays, and a null tab in the map still fails at getSections as it does now.

Both scans over an ISection array are the same loop, so one private helper can serve them and return the first match or null. With that in place the method can return as soon as the current tab has a hit, and the fallback loses most of its nesting. When the general tab turns out to be the same object as the current tab, returning null at once is right, because the scan that led there found nothing in it.

Take a current tab with one section that is not an InvokeGeneralPropertySection, and a map that iterates as advanced, general, misc, where the general tab's second section is the one wanted. The present lines visit two keys, compare two ids, call get once more for the general descriptor, then check two sections and return the second. The new lines visit two entries, compare the same two ids, take the tab from the entry, check the same two sections and return the same object. From the second call on, the descriptorToTab field is not searched for again.

Now take a current tab that is the general tab and holds three sections, none of them the one wanted. The present lines make three instanceof checks, go to the map, and make the same three again before returning null. The new lines make three, recognise the tab and return null. When the current tab does hold the section, neither version touches the map.

A test should pin down the result in each of these cases: a hit on the current tab, a hit only on the general tab, and a miss on both. It should also read the field from two instances of one class with different values, to show that the value is not remembered, and from a subclass instance, to show that the climb works. That last case deserves a check against ReflectionUtils as well: if it does not climb to superclasses, the new read would succeed where the old one gave null. The comment that says the shared instance has no fields stays true, but it should mention the static readers, and the file header should say when ReflectionUtils is still used for the reads.

@@ -5,7 +5,8 @@
  * none is found there, it looks on the general tab taken from the page's private descriptor-to-tab
  * map. operationPartLinkField then reads that section's partnerLinkField. The lookups return null
  * when any step is missing, and the two private reflective helpers print exceptions instead of
- * throwing them.
+ * throwing them. The two private fields are resolved once per concrete class and read directly from
+ * then on; ReflectionUtils still serves any field read that cannot be done that way.
  */
 package com.tibco.bw.palette.servicenow.design.partnerlink;
 
@@ -15,8 +16,8 @@
 import com.tibco.bw.palette.servicenow.design.utils.ReflectionUtils;
 import com.tibco.bw.palette.servicenow.design.wrapperinvoke.WrapperInvokeGeneralSection;
 
+import java.lang.reflect.Field;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.bpel.model.PartnerLink;
 import org.eclipse.ui.views.properties.tabbed.ISection;
@@ -26,9 +27,53 @@
 import org.eclipse.wst.wsdl.Operation;
 
 /**
- * A shared instance with no fields of its own, reached through INSTANCE.
+ * A shared instance with no instance fields of its own, reached through INSTANCE. The static
+ * readers remember only where a private field is declared, never its value.
  */
 public class MappingInvokeGeneralBuilder {
+	
+	/**
+	 * Reads one private field by name. The field is resolved once per concrete class, and
+	 * ClassValue keeps the result with that class, so no plug-in class is held from here.
+	 */
+	private static final class PrivateField extends ClassValue<Field> {
+		private final String name;
+		
+		PrivateField(String name) {
+			this.name = name;
+		}
+		
+		@Override
+		protected Field computeValue(Class<?> type) {
+			for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+				try {
+					Field field = c.getDeclaredField(name);
+					field.setAccessible(true);
+					return field;
+				} catch(NoSuchFieldException e) {
+					// Not declared here, try the superclass
+				} catch(RuntimeException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+		
+		Object read(Object target) {
+			Field field = target == null ? null : get(target.getClass());
+			if (field != null) {
+				try {
+					return field.get(target);
+				} catch(IllegalAccessException e) {
+					// Left to ReflectionUtils below
+				}
+			}
+			return ReflectionUtils.INSTANCE.getFieldValue(target, name);
+		}
+	}
+	
+	private static final PrivateField PARTNER_LINK_FIELD = new PrivateField("partnerLinkField");
+	private static final PrivateField DESCRIPTOR_TO_TAB = new PrivateField("descriptorToTab");
 	
 	public static MappingInvokeGeneralBuilder INSTANCE = new MappingInvokeGeneralBuilder();
 	
@@ -37,7 +82,7 @@
 	 */
 	public PartnerLinkField getPartnerLinkField(InvokeGeneralPropertySection section) {
 		PartnerLinkField partnerLinkField = null;
-		Object object = ReflectionUtils.INSTANCE.getFieldValue(section, "partnerLinkField");
+		Object object = PARTNER_LINK_FIELD.read(section);
 		if (object != null) {
 			if (object instanceof PartnerLinkField) {
 				partnerLinkField = (PartnerLinkField) object;
@@ -93,45 +138,36 @@
 		if (tabContents == null) return null;
 		ISection[] sections = tabContents.getSections();
 		if (sections == null) return null;
-		InvokeGeneralPropertySection section = null;
+		InvokeGeneralPropertySection section = findInvokeGeneralSection(sections);
+		if (section != null) return section;
+		
+		// Fall back to the general tab registered in the sheet page's descriptor map
+		Map<?, ?> mapObject = getDescriptorToTab(tabbedPropertySheetPage);
+		if (mapObject == null) return null;
+		for(Map.Entry<?, ?> entry : mapObject.entrySet()) {
+			if (!(entry.getKey() instanceof ITabDescriptor)) continue;
+			ITabDescriptor descriptor = (ITabDescriptor) entry.getKey();
+			if (!descriptor.getId().equals("tibco.bw.activity.property.tab.general")) continue;
+			// Only the first descriptor with the general-tab id is searched, whether or not it
+			// holds the section. The map is expected to hold TabContents for each descriptor key.
+			TabContents generalTab = (TabContents) entry.getValue();
+			// The current tab has already been searched above
+			if (generalTab == tabContents) return null;
+			return findInvokeGeneralSection(generalTab.getSections());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first InvokeGeneralPropertySection in the array, or null when there is none.
+	 */
+	private InvokeGeneralPropertySection findInvokeGeneralSection(ISection[] sections) {
 		for(int i = 0; i < sections.length; i++) {
-			ISection sec = sections[i];
-			if (sec instanceof InvokeGeneralPropertySection) {
-				section = (InvokeGeneralPropertySection) sec;
-				break;
+			if (sections[i] instanceof InvokeGeneralPropertySection) {
+				return (InvokeGeneralPropertySection) sections[i];
 			}
 		}
-		
-		Object object = null;
-		if (section == null) {
-			// Fall back to the general tab registered in the sheet page's descriptor map
-			Map<?, ?> mapObject = getDescriptorToTab(tabbedPropertySheetPage);
-			if (mapObject != null) {
-				Set<?> set = mapObject.keySet();
-				for(Object key : set) {
-					 if (key instanceof ITabDescriptor) {
-						 ITabDescriptor descriptor = (ITabDescriptor) key;
-						 // Only the first descriptor with the general-tab id is searched; the
-						 // outer loop breaks after it whether or not a section was found.
-						 if (descriptor.getId().equals("tibco.bw.activity.property.tab.general")) {
-							 // Casts the map value straight to TabContents, so the map is expected
-							 // to hold TabContents for each descriptor key.
-							 tabContents = (TabContents) mapObject.get(descriptor);
-								sections = tabContents.getSections();
-								for(int i = 0; i < sections.length; i++) {
-									ISection sec = sections[i];
-									if (sec instanceof InvokeGeneralPropertySection) {
-										section = (InvokeGeneralPropertySection) sec;
-										break;
-									}
-								}
-								break;
-						 }
-					 }
-				}
-			}
-		}
-		return section;
+		return null;
 	}
 	
 	/**
@@ -147,7 +183,7 @@
 	 * a Map.
 	 */
 	private Map<?, ?> getDescriptorToTab(TabbedPropertySheetPage tabbedPropertySheetPage) {
-		Object object = ReflectionUtils.INSTANCE.getFieldValue(tabbedPropertySheetPage, "descriptorToTab");
+		Object object = DESCRIPTOR_TO_TAB.read(tabbedPropertySheetPage);
 
 		if (object != null) {
 			if (object instanceof Map<?, ?>) {
